Uploads through the media upload client give no sign of how far they have got. A scaled photo or an audio clip can take many seconds on a slow connection, and the upload timeout is ninety seconds, yet a caller learns nothing until the server's reply has been read. Callers should be able to attach an optional progress callback to an upload request. It should report bytes sent against the total body size, for both the generic file upload and the image upload. Requests built the way they are today must behave exactly as before.

Today both upload paths build a MultipartEntity in BROWSER_COMPATIBLE mode, add a "file" part and a "type" part, and hand an HttpPost to internalUploadHttpPost. That call blocks through executeRequest until the whole body has been written and the response read. Nothing between the start of the post and its return tells the caller anything. uploadFile returns the remote URL, returns null, or throws. uploadImage returns an UploadImageResult or null. Before each post the shared client's timeout is set to UPLOAD_TIMEOUT, which is 90000 ms, so a single upload can sit silently for up to a minute and a half.

The gap follows from how the body is produced. The HTTP client streams the entity by calling its writeTo method with the connection's output stream. MultipartEntity writes the boundaries, the small "type" string and the file contents straight into that stream, and no hook exists anywhere in between. The one place where progress can be observed without touching the client or the connection setup is therefore the entity's writeTo. If the stream handed to the parts counts bytes as they pass, the count is exactly "how much of the body has gone out".

I subclass MultipartEntity as a private static ProgressMultipartEntity that keeps the same HttpMultipartMode constructor argument. Its writeTo wraps the given stream in a small FilterOutputStream subclass that counts bytes and reports each write to a listener, then lets the superclass write into the wrapper. The parts, the boundary and the headers the multipart code produces are untouched, so the bytes on the wire are identical. The total comes from getContentLength of the entity. For a multipart body made of a FileBody and a StringBody, that is the library's own computation of the full size. If the library cannot determine a size it reports -1, and I pass that through as "unknown" instead of inventing a figure.

The other approach the code suggests is to time the upload and report elapsed time, or to report only "started" and "finished" around the internalUploadHttpPost call. Those tell a user nothing about a slow link. A percentage needs real byte counts, and only the entity sees them. I also considered putting the listener on the client as a field, next to mClient and mUploadUrl. The client is shared, though: MediaUploadManager creates one and reuses it for every task in its list. A per-client listener would then need to be reset between tasks, and it would mix up progress if two uploads ever ran concurrently. The listener belongs to the upload, and the upload is already described by UploadRequest, so that is where it goes.

UploadRequest gets a public progressListener field, which matches the style of its existing public fileUri and type fields, and a three-argument constructor. The existing two-argument constructor delegates to it with null. The manager builds requests with new MediaUploadClient.UploadRequest(Uri.parse(...), contentType), and that call compiles and behaves exactly as now. The listener type is a small public interface nested in MediaUploadClient, with one method taking bytes sent and total bytes. Callers have to name it to implement it, so it is public. Nothing else in the public surface changes: uploadFile and uploadImage keep their signatures, return values and exceptions.

When the listener is null, the new writeTo calls super.writeTo on the original stream directly and returns. So a request without a listener goes through the same code path as a plain MultipartEntity. No wrapper is created, and nothing can differ for existing callers.

When a listener is present, I report an initial (0, total) before any byte is written. This gives a UI something to show at once, even if writing the first boundary takes a while. After that the counting stream reports after every write, with the running total. I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to one write(int) call per byte, which would turn each chunk into thousands of listener calls and single-byte writes to the socket. Overriding the array form to forward the whole range to out and add len keeps the writes the same size as the library's. write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is covered too.

The two call sites change in the same way. In uploadFile and in uploadImage the line that constructs a plain MultipartEntity becomes a call to a small private helper, createEntity(task). The helper returns a ProgressMultipartEntity with BROWSER_COMPATIBLE mode and the task's listener. The variable keeps its declared type MultipartEntity, so the following addPart calls, the setEntity call and the rest of each method need no changes. Routing both paths through one helper also keeps the multipart mode in a single place, so the two uploads cannot drift apart.

Edge cases. If the HTTP client retries a post, it calls writeTo again. Each call creates a fresh counting stream, so the listener sees the count start again from zero; I say so in the interface comment so a UI does not treat a drop as an error. The listener runs on whatever thread performs the upload, not the UI thread, and the comment says that too. A listener that throws would abort the write. The try block in internalUploadHttpPost only wraps the reading of the response, so that failure would leave the upload method as an exception. For that reason the comment keeps the contract simple: report and return. A body that reaches 100% is not a successful upload. The server may still answer with a non-200 status or a reply without a "file" key, and the return value and exceptions still decide the outcome exactly as they do now.

The "any other type" case in uploadFile still posts a body with no parts. With a listener it now reports progress for the closing boundary only, because getContentLength of an empty multipart body is just those few bytes. That is harmless, and the existing comment about it stays true.

An example. Take an image request whose scaled JPEG is 200,000 bytes. Today the caller calls uploadImage and hears nothing until the call returns, up to 90 seconds later on a stalled link. With a listener attached, it first receives (0, T). T is 200,000 plus the boundaries, the part headers and the five bytes of "image" in the type part, as computed by the library. It then receives a rising series of sent counts in whatever chunk sizes the multipart code writes, ending at (T, T) just before the response is read. For an audio request built with the old two-argument constructor, the listener is null, the entity writes straight to the connection, and the result is the same remote URL string or the same exception as today.

Imports grow by FilterOutputStream and OutputStream from java.io. Both are standard, so the change needs nothing beyond the httpmime classes the file already uses. The header comment of the class gains one sentence saying that a request can carry a progress listener, so the file's summary stays accurate.

A test should pin down four things. With a listener, the last reported sent count equals the reported total when the total is known. Counts never decrease within one writeTo call, and the first report is zero. The bytes written by ProgressMultipartEntity into a ByteArrayOutputStream are identical with and without a listener, for the same parts and the same boundary-free comparison of lengths. A request built with the two-argument constructor has a null progressListener and produces a body of the same getContentLength as a plain MultipartEntity with the same parts.

@@ -4,6 +4,8 @@
  * build the multipart body, set the shared client's timeout, and hand the post to
  * internalUploadHttpPost, which goes through executeRequest for the status check. Images are
  * rescaled before sending; uploadImage also returns the rescaled size and the original URI.
+ * A request may carry a progress listener that is told how many bytes of the multipart body have
+ * been written so far.
  */
 package comm.cchong.BloodAssistant.network;
 
@@ -14,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,13 +41,29 @@
 
 	private static final int UPLOAD_TIMEOUT = 90000;
 
+	/**
+	 * Receives progress while the multipart body of an upload is written to the connection. It is
+	 * called on the uploading thread and should only report and return. totalBytes is the full body
+	 * size in bytes, or -1 when it is unknown. If the client retries the request, the count starts
+	 * again from zero.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	public static class UploadRequest {
 		public Uri fileUri;
 		public int type;
+		public UploadProgressListener progressListener;
 
 		public UploadRequest(Uri fileUri, int type) {
+			this(fileUri, type, null);
+		}
+
+		public UploadRequest(Uri fileUri, int type, UploadProgressListener progressListener) {
 			this.fileUri = fileUri;
 			this.type = type;
+			this.progressListener = progressListener;
 		}
 	}
 
@@ -54,6 +74,56 @@
 		public int localHeight;
 		public UploadImageResult() {
 			
+		}
+	}
+
+	/**
+	 * Multipart body that reports the bytes it writes to the listener, if there is one. Without a
+	 * listener it writes exactly like a plain MultipartEntity.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener mListener;
+
+		public ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener) {
+			super(mode);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (mListener == null) {
+				super.writeTo(outstream);
+				return;
+			}
+			long total = getContentLength();
+			mListener.onProgress(0, total);
+			super.writeTo(new CountingOutputStream(outstream, mListener, total));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final UploadProgressListener mListener;
+		private final long mTotal;
+		private long mSent = 0;
+
+		public CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+			super(out);
+			mListener = listener;
+			mTotal = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			mSent++;
+			mListener.onProgress(mSent, mTotal);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			mSent += len;
+			mListener.onProgress(mSent, mTotal);
 		}
 	}
 
@@ -111,10 +181,15 @@
 	}
 	
 	
+	private MultipartEntity createEntity(UploadRequest task) {
+		return new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+				task.progressListener);
+	}
+
 	public String uploadFile(UploadRequest task) throws HttpStatusException, IOException {
 		String remoteUrl = null;
 		
-		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		MultipartEntity entity = createEntity(task);
 		
 		// Images go through BitmapUtils with 1280 by 1280 bounds and are sent as JPEG from the
 		// path it returns; a null from it becomes an IOException. Audio is sent as is, with the
@@ -156,7 +231,7 @@
 				throw new IOException();
 			String imageUri = scaledImage.imageUri;
 			
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity entity = createEntity(task);
 			entity.addPart("file", new FileBody(new File(imageUri), "image/jpeg"));
 			entity.addPart("type", new StringBody("image"));
 
